The loudness meter only understands 16-bit PCM. Any other sample layout is still read two bytes at a time, so 8-bit, 24-bit, 32-bit or float audio gives wrong levels. It also miscounts frames, which makes the history stamps run at the wrong speed. The meter should accept those layouts too, and the caller should say which one it is passing. A given loudness should produce the same history whatever the layout. Existing callers that pass 16-bit audio without naming a layout must behave exactly as they do today.

Right now measure duplicates the incoming buffer in native byte order and loops while at least channelCount * 2 bytes remain. For every channel it calls getShort and sums the raw values, then divides the sum by channelCount. The result goes through the one-pole smoothing and into the squared-sum accumulator. The fixed two-byte stride and the 16-bit scale are built into the loop. The class javadoc says the input is 16-bit PCM, and nothing lets a caller say otherwise.

The problem shows clearly with float input. A mono float sample of 0.5 is the bit pattern 0x3F000000. On a little-endian machine the current loop reads it as two shorts, 0 and 16128, and treats them as two separate frames. The level is therefore wrong. The timing is wrong as well: nextSampleTimeNs advances by dtNs once per two bytes instead of once per four, and the block of slowSampleCount frames fills after half the real audio. The stamps in timeHistory therefore run ahead of the delayed clock. Eventually they trip the 400 ms realignment check and jump back, so the history saw-tooths. 24-bit and 32-bit input get misread in the same way. For 8-bit input, a single unsigned byte of 128 (silence) is glued to its neighbour into one short.

I want measure to know the sample layout and convert every sample to the scale the loudness curve already expects. The constants after the RMS step were chosen for values in the short range: the log10(rms + 1.0) mapping, the 0.96/0.04 average, and the (lufs - db * 0.92) / (db * 0.25 + 0.05) range formula. So I scale everything into that range rather than normalise 16-bit down to ±1. Normalising would mean re-tuning those constants and would change today's output for 16-bit callers. Under the new scheme, full scale in every format maps to roughly ±32768. A float 0.5 becomes 16384. A 24-bit 0x400000 divided by 256 is 16384. A 32-bit 0x40000000 divided by 65536 is 16384. An unsigned 8-bit 192 becomes (192 - 128) * 256 = 16384. A 16-bit 16384 stays 16384. The same loudness therefore reaches the filter as the same number.

The caller names the layout with a small public enum holding the five formats, each carrying its byte width. The loop uses that width in place of the hard-coded 2. I prefer this to a bytes-per-sample int. An int cannot tell 32-bit integer apart from 32-bit float, and it would invite widths the loop cannot decode. I also decided against a raw encoding constant from a platform audio class: the file uses no such library, and the meter should not depend on one.

The existing three-argument measure stays and simply delegates with the 16-bit format. EqualizerProcessor calls meter.measure(inputBuffer, sampleRate, channelCount), and that call keeps compiling and keeps getting exactly what it gets today. The 16-bit branch of the new reader returns buf.getShort() unchanged, so the history values are bit-for-bit the same. Whether the processor can actually be fed float or 24-bit audio still has to be checked. If it can, it should pass its real format through the new four-argument form. That is a follow-up in the caller, not here.

The decoding goes into a private static helper, so the frame loop stays readable and the per-format details sit in one switch. The 24-bit case is the only awkward one, because ByteBuffer has no three-byte getter. I read three bytes and assemble them according to buf.order(), which is native order because of the duplicate().order(ByteOrder.nativeOrder()) line. Only the most significant byte keeps its sign. In little-endian order that is the third byte, shifted left by 16. The other two are masked with 0xFF. For big-endian the roles reverse. Shifting a negative byte left by 16 sign-extends correctly: a most significant byte of -1 gives 0xFFFF0000 before the low bytes are ORed in. 8-bit PCM is unsigned with silence at 128, so I mask with 0xFF before subtracting 128; otherwise a byte of 200 would come back negative.

On the edge cases: the remaining-bytes check now uses channelCount * format.bytes, so a trailing partial frame in any format is left unread, just as a partial 16-bit frame is today. Float samples above 1.0 are not clipped. They scale past 32768, but the final range is already clamped to 0..1 by the existing call after the range formula, so an overdriven float stream pins the meter at 1 rather than breaking it. A NaN float would poison smoothedLevel. I leave that alone, because a NaN in the output path is a bug elsewhere, and masking it here would hide it.

The class javadoc claims 16-bit input, so it and the header comment need updating to list the accepted layouts. The note about a block being 64 frames or 10 ms and the 20833 ns example per frame at 48000 Hz stay true. Those are per-frame figures, and frames are now counted correctly for every width. The comments about the lock, the realignment window and the seeded average are untouched by this.

A test should feed the same waveform encoded in each of the five formats through fresh meters with identical delays, and check that levelHistory comes out equal (within float rounding for the 24-bit and 32-bit divisions). It should also check that the number of written entries is the same, which pins down that frame counting no longer depends on sample width. A second case should compare the three-argument call with the four-argument 16-bit call on the same buffer and expect identical arrays. A third should cover negative 24-bit samples in both byte orders by ordering the duplicate explicitly, for example 0xFFFFFF reading as -1 and therefore -1/256.

@@ -1,6 +1,8 @@
 /*
  * Turns PCM frames into a 0-to-1 loudness value once per short block and stores each value with a
- * delay-shifted time stamp in a 256-entry ring. The method measure does all the writing, while the
+ * delay-shifted time stamp in a 256-entry ring. Frames may hold 8-, 16-, 24- or 32-bit integer
+ * samples or 32-bit float samples; every layout is scaled to the 16-bit range before measuring, so
+ * the same loudness gives the same history. The method measure does all the writing, while the
  * equalizer's h resets the accumulators and time stamps. Both take this object's lock around the
  * history arrays.
  */
@@ -9,11 +11,22 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 
-/** Rolling history of loudness levels from 16-bit PCM, stamped with delay-shifted times. */
+/** Rolling history of loudness levels from integer or float PCM, stamped with delay-shifted times. */
 public final class LoudnessMeter2 {
     public final int bufferSize = 256;
     public final float[] levelHistory = new float[bufferSize];
     public final long[] timeHistory = new long[bufferSize];
+
+    /** Sample layouts that measure can read; every format is scaled to the 16-bit range. */
+    public enum SampleFormat {
+        PCM_8(1), PCM_16(2), PCM_24(3), PCM_32(4), FLOAT(4);
+
+        public final int bytes;
+
+        SampleFormat(int bytes) {
+            this.bytes = bytes;
+        }
+    }
 
     public int writeIndex;
 
@@ -33,6 +46,10 @@
     }
 
     public final void measure(ByteBuffer pcmData, int sampleRate, int channelCount) {
+        measure(pcmData, sampleRate, channelCount, SampleFormat.PCM_16);
+    }
+
+    public final void measure(ByteBuffer pcmData, int sampleRate, int channelCount, SampleFormat format) {
         if (MeterRegistry.activeCount <= 0) return;
         if (channelCount <= 0) return;
 
@@ -54,10 +71,10 @@
         int slowSampleCount = Math.max(64, sampleRate / 100);
         long dtNs = 1_000_000_000L / sampleRate;
 
-        while (buf.remaining() >= channelCount * 2) {
+        while (buf.remaining() >= channelCount * format.bytes) {
             float peak = 0f;
             for (int c = 0; c < channelCount; c++) {
-                float sample = (float) buf.getShort();
+                float sample = readSample(buf, format);
                 peak += sample;
             }
             float overall = peak / channelCount;
@@ -88,4 +105,30 @@
             }
         }
     }
+
+    // Reads one sample and scales it so that full scale matches the 16-bit range the loudness
+    // curve in measure was tuned for.
+    private static float readSample(ByteBuffer buf, SampleFormat format) {
+        switch (format) {
+            case PCM_8:
+                // 8-bit PCM is unsigned with silence at 128.
+                return ((buf.get() & 0xFF) - 128) * 256f;
+            case PCM_24: {
+                // Only the most significant byte keeps its sign.
+                int first = buf.get();
+                int second = buf.get() & 0xFF;
+                int third = buf.get();
+                int value = buf.order() == ByteOrder.LITTLE_ENDIAN
+                        ? (third << 16) | (second << 8) | (first & 0xFF)
+                        : (first << 16) | (second << 8) | (third & 0xFF);
+                return value / 256f;
+            }
+            case PCM_32:
+                return buf.getInt() / 65536f;
+            case FLOAT:
+                return buf.getFloat() * 32768f;
+            default:
+                return (float) buf.getShort();
+        }
+    }
 }
